Alarm definitions are taken exactly as their text appears in the configuration. An ID or alarm class name with stray spaces or line breaks around it doesn't match what it names. The alarm class is then never found, and the alarm group keys the alarm under a padded ID. Empty elements are also treated as real values: an empty observed expression becomes an expression with no text, and an empty InternalID is still handed to the number parser.

Values should be trimmed. An element that is empty or holds only whitespace should count as absent. Latch variables, the ID and the observed expression then read as null, and an empty InternalID leaves the internal ID unchanged.

The alarm handler collects three kinds of values from an IAlarm element. In endElement the ID, InternalID and AlarmClass close tags read this.buffer.toString() and store it as is. The only exception is InternalID, which goes through super.parseInt. In childCompleted, the text of a finished ExpressionNode becomes the observed expression, wrapped in an ExpressionTextImpl, or one of the two latch variables as a plain string. Nothing in either path looks at the shape of the text. Whatever the buffer or the node holds is taken verbatim.

That is fragile for a hand-edited or pretty-printed configuration. If the file contains an AlarmClass element whose text is " Error " with surrounding spaces, alarmClassName becomes " Error ". getAlarmClass then asks the configuration for " Error ", which is not the name of any class, so it returns null even though a class called Error exists. The ID has the same problem, and it matters beyond this class. The alarm group keys its map by a.getId() and uses containsKey on that value to drop duplicates. A padded ID is therefore stored under the padded key, and "Alarm_1" and " Alarm_1" are treated as two distinct alarms.

Empty elements are the other half of the problem. An empty ObservedExpression produces new ExpressionTextImpl(""). getExpression then returns an object that looks like a real expression but has nothing to evaluate. An alarm without any ObservedExpression element already returns null from getExpression, so callers already have to cope with a missing expression. The empty case just slips past that check. Empty LatchVar1 or LatchVar2 elements yield "" instead of the null a missing element gives, so "no latch variable" has two spellings. An empty InternalID sends "" into super.parseInt. What that does depends on the base class, probably an exception or a silent zero, and neither is a meaningful reading of an element that carries no number.

I want one rule applied to every value this handler reads. Text is trimmed. If nothing is left, or the text was null to begin with, the value counts as absent. I put that rule in a small private static helper, normalize, and route both endElement and childCompleted through it. The alternative would be trimming at each assignment and checking emptiness case by case. With six assignment sites, that invites the cases drifting apart, which is exactly the inconsistency I am fixing. A single helper also lets ExpressionNode.getText() returning null be handled the same way as empty text, without knowing whether that can actually happen.

For the ID, AlarmClass name and latch variables, absent means null. That matches what these fields hold when their element never appears at all. So after the change a blank element and a missing element are indistinguishable, which is the point. For the observed expression, absent means the field is set to null rather than wrapped. There is nothing to wrap, and null is already the established "no expression" answer. For InternalID, absent means the current value is kept and parseInt is not called. The field is an int with no null state, and keeping the prior value (0 unless an earlier InternalID set it) is the least surprising choice.

The comment in childCompleted says a repeated element replaces the earlier value, and I keep that behaviour. A blank repeat also replaces, in the sense that it resets the field to null. I considered letting a blank repeat leave the earlier value alone. But "replaces the earlier value" is the documented rule, and a blank element meaning "absent" should not quietly mean "keep whatever was there" for strings. InternalID is the exception only because an int cannot be reset to "absent", so I note that explicitly in its branch and in the class header.

getAlarmClass needs one extra guard. With this rule, alarmClassName is null both when no AlarmClass element exists and when it was blank. Today the null-name case is passed straight to this.config.getAlarmClass. Whether that lookup tolerates a null key depends on how the configuration stores its classes, and it probably does not if it uses a map that rejects null. Returning null early is safe and matches the existing comment's promise of null for an unknown name. I extend that comment to cover an alarm that names no class at all.

Callers see three differences, and all are in the direction the task asks. First, IDs are trimmed, so the alarm group's duplicate check now treats " Alarm_1" and "Alarm_1" as the same alarm and keeps whichever arrives first. Second, getExpression returns null for an empty ObservedExpression instead of an empty wrapper. Third, getLatchVar1 and getLatchVar2 return null for blank elements instead of "". A null ID was already possible before, for an alarm lacking an ID element, so the alarm group's use of getId() as a map key meets no new kind of value. What it meets is more ordinary cases collapsing into that existing one.

Taking an example through the present code, an IAlarm with ID text " A1 ", AlarmClass text "Warn\n" and an empty LatchVar1 gives getId() == " A1 ". getAlarmClass(...) looks up "Warn\n", which returns null even with a Warn class configured, and getLatchVar1() returns "". Under the new code the same input gives getId() == "A1", a lookup of "Warn" that finds the class, and getLatchVar1() returning null.

A second example is an ObservedExpression whose text is only spaces, together with InternalID text "". Today getExpression() returns an ExpressionTextImpl holding those spaces, and the internal ID goes through super.parseInt(""). With the change getExpression() returns null, parseInt is never reached, and getInternalId() stays 0 for a fresh alarm. A well-formed InternalID such as " 7 " is trimmed to "7" before it reaches super.parseInt, so it still parses, whether or not the parser itself tolerates spaces.

The documentation has to follow. The class header describes what each tag sets and must now state the trimming rule and the InternalID exception. The field comment on alarmClassName promises a name "as written in the configuration", which becomes false once it is trimmed, and it should also say the field stays null until a non-blank AlarmClass has been read. I also add short comments on getId, getExpression and the two latch getters saying when they return null. Their contract is the part callers will now rely on, and it is not obvious from the one-line bodies. The comment on the ObservedExpression case gains a note that an empty expression is not wrapped.

Character content with interior whitespace must be left alone. trim only strips the ends, so an expression like "a AND b" keeps its inner spaces, and a class name with an embedded space is preserved apart from its ends. A text consisting solely of control characters at or below space is treated as blank by trim, which is what I want for stray line breaks.

A test should pin down several things. A padded ID and AlarmClass are stored trimmed and the class resolves. Empty and whitespace-only ObservedExpression, LatchVar1 and LatchVar2 elements yield null from their getters. An empty InternalID leaves getInternalId() at 0, and a later non-empty one still sets it. A blank repeat of a latch variable resets it to null, and getAlarmClass returns null without consulting the configuration when no class name was read. One more case should cover a padded InternalID such as " 7 ", which must give 7.

@@ -4,6 +4,10 @@
  * LatchVar2 start tags push an ExpressionNode tagged with its kind, and when that node completes
  * its text becomes the expression or a latch variable. The alarm class is kept only by name and is
  * resolved through the shared configuration on each call.
+ *
+ * All text taken from the configuration is trimmed first. An element whose text is empty or only
+ * whitespace counts as absent: the matching value becomes null, and an empty InternalID leaves the
+ * internal ID as it was instead of being parsed.
  */
 package _3S.CoDeSys.alarm;
 
@@ -18,8 +22,9 @@
     private String id;
 
     /**
-     * Class name as written in the configuration; it is resolved on demand, so classes parsed
-     * after this alarm can still be found.
+     * Class name as written in the configuration, without surrounding whitespace; it is resolved
+     * on demand, so classes parsed after this alarm can still be found. It stays null while no
+     * AlarmClass element with text has been read.
      */
     private String alarmClassName;
 
@@ -44,12 +49,18 @@
         return this.internalId;
     }
 
+    /**
+     * Returns the trimmed ID, or null when the alarm has no ID element or only an empty one.
+     */
     @Override
     public String getId()
     {
         return this.id;
     }
 
+    /**
+     * Returns the observed expression, or null when it is missing or its text is empty.
+     */
     @Override
     public AlarmExpression getExpression()
     {
@@ -60,16 +71,25 @@
     public AlarmClass getAlarmClass(int internalId)
     {
         // Looks up the class by the stored name in the configuration and returns null when that
-        // name is unknown.
+        // name is unknown or when the alarm names no class at all.
+        if (this.alarmClassName == null) {
+            return null;
+        }
         return this.config.getAlarmClass(this.alarmClassName);
     }
 
+    /**
+     * Returns the trimmed first latch variable, or null when it is missing or empty.
+     */
     @Override
     public String getLatchVar1()
     {
         return this.latchVar1;
     }
 
+    /**
+     * Returns the trimmed second latch variable, or null when it is missing or empty.
+     */
     @Override
     public String getLatchVar2()
     {
@@ -107,14 +127,15 @@
     {
         if (child instanceof ExpressionNode) {
             ExpressionNode node = (ExpressionNode) child;
-            String text = node.getText();
+            String text = normalize(node.getText());
 
-            // Each kind maps to one field, and a repeated element replaces the earlier value.
+            // Each kind maps to one field, and a repeated element replaces the earlier value. An
+            // empty element resets the field to null, as if it had not been written.
             switch (node.getKind()) {
             case ObservedExpression:
                 // Only the observed expression is wrapped as an AlarmExpression; the latch
-                // variables stay plain text.
-                this.expression = new ExpressionTextImpl(text);
+                // variables stay plain text. There is nothing to wrap for an empty expression.
+                this.expression = text == null ? null : new ExpressionTextImpl(text);
                 break;
             case LatchVar1:
                 this.latchVar1 = text;
@@ -133,14 +154,31 @@
             return;
         }
 
-        String value = this.buffer.toString();
+        String value = normalize(this.buffer.toString());
 
         if (name.equalsIgnoreCase("ID")) {
             this.id = value;
         } else if (name.equalsIgnoreCase("InternalID")) {
-            this.internalId = super.parseInt(value);
+            // An empty InternalID carries no number, so the current value is kept rather than
+            // handing blank text to the parser.
+            if (value != null) {
+                this.internalId = super.parseInt(value);
+            }
         } else if (name.equalsIgnoreCase("AlarmClass")) {
             this.alarmClassName = value;
         }
     }
+
+    /**
+     * Trims text read from the configuration and maps empty or whitespace-only text, as well as
+     * missing text, to null.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
